Every debug and verbose call on the queue logger pays full price: it builds a log entry, usually an argument array too, and puts it on the queue, even in a deployment that has no interest in those levels. On busy paths that means garbage and queue traffic for output nobody wants. Whoever creates the logger should be able to turn debug and verbose off independently, so that calls at a switched-off level do next to no work and queue nothing. Existing construction must keep queueing everything, and info, warn and error must always be queued.

The debug and verbose methods here have no condition of any kind. Each one goes straight to enqueue, and enqueue starts by allocating a LogEntry. The forms with one or two named arguments also create an Object array in the call expression itself, before enqueue is even entered. So a chatty call site costs an entry, often an array, and a place on the shared queue, whatever the person running the program wants to see.

Deferring the output makes this worse in one respect. Formatting and writing are left to whatever drains the queue, so any decision to ignore debug output can only be made there, after the cost has been paid on the calling thread. The drain side probably does some filtering of its own, but that still has to be checked, and it would not save the allocations or the add in any case.

The decision therefore belongs in front of the allocation, in the logger. I give the class two final booleans, debugEnabled and verboseEnabled, set by a second constructor that takes them after the context and the queue. The existing two-argument constructor delegates with true for both, so code that builds a logger that way gets the same entries as it does now. Nothing gets faster until the creator passes false for a level, and I think that is right: silently dropping entries by default would be a change in behaviour, not an optimisation.

The obvious single place for the check would be the top of enqueue, since every method passes its level there. It would be less code, but it would only save the entry. By then new Object[]{arg1, arg2} has already been evaluated, so the two-argument and one-argument forms would still allocate on every disabled call. Checking in each debug and verbose method avoids both allocations and the call as well. I put a sentence in the comment on enqueue so that nobody later moves the check inward for tidiness.

I also considered a single minimum level compared against the entry's level. That would rest on how LogLevel orders its constants, which I would have to confirm first, and it would tie debug and verbose together. Two flags need no ordering and let either level be dropped alone. The price is two adjacent booleans in the constructor that are easy to swap, so the comment there names which level each one governs, and the parameter names say the same.

Take debug("cache hit", "C12", "k1", "k2"), which resolves to the form with arg1 and arg2. Under the present lines it creates the array holding "k1" and "k2", then a LogEntry at DEBUG, and the queue grows by one. With a logger built with debugEnabled false, the new lines read one field and return: no array, no entry, and the queue is the same size as before. With the old constructor the flag is true and the call produces the same single entry with the same two arguments.

Take verbose("tick", "V1") on a logger with debugEnabled false and verboseEnabled true. It still reaches enqueue with null for the arguments, just as it does now, because the two flags do not influence each other. Flip verboseEnabled to false and the same call leaves the queue alone.

One cost remains that this class cannot remove. For the debug form that takes Object... args, the compiler builds the array at the call site, so a disabled call with three arguments still allocates that array before the method runs. Any boxing or string concatenation in the arguments happens in the caller too. What disappears in that form is the entry and the add. There is a small side benefit as well: if the supplied queue is bounded, its add can throw when full, and switched-off calls no longer take up room or run into that.

The flags are final and fixed for the life of the logger. A switch that can be changed at runtime would need volatile fields to be seen reliably by other threads, and nothing here asks for it. Final fields give every logging thread a consistent value with a plain read. The class comment says that each log method builds an entry and appends it, which stops being unconditionally true, so I correct it to mention the two levels that can be switched off.

A test should use a plain queue such as ArrayDeque and pin four things. With the two-argument constructor, every method adds exactly one entry. With debugEnabled false, all three debug forms add nothing while both verbose forms still add one each. The reverse setting gives the reverse result. With both flags false, info, warn and error, along with w, still each add an entry. The first and last cases matter most, since they guard against losing output nobody asked to lose.

@@ -1,6 +1,8 @@
 /*
  * Logger that defers output: each log method builds a LogEntry and appends it to a caller-supplied
- * queue. Formatting and writing are left to whatever drains that queue. The tag and context come
+ * queue, unless its level was switched off at construction. Only debug and verbose can be switched
+ * off; their methods then return before an entry is built. Formatting and writing are left to
+ * whatever drains that queue. The tag and context come
  * from the LogContext given at construction and are shared by every entry. The timestamp and
  * thread name are captured on the calling thread at call time. Because add runs on whichever
  * thread logs, thread safety depends on the queue passed in.
@@ -17,20 +19,37 @@
     private Queue<LogEntry> entries;
     private LogContext context;
     private String tag;
+    private final boolean debugEnabled;
+    private final boolean verboseEnabled;
 
     /**
-     * ctx must be non-null, because its name is read here to become the tag.
+     * Queues every level. ctx must be non-null, because its name is read to become the tag.
      */
     public QueueLogger(LogContext ctx, Queue<LogEntry> entries) {
+        this(ctx, entries, true, true);
+    }
+
+    /**
+     * Queues debug entries only if debugEnabled is true and verbose entries only if verboseEnabled
+     * is true. Info, warn and error are always queued. Both flags are fixed for the life of the
+     * logger. ctx must be non-null, because its name is read here to become the tag.
+     */
+    public QueueLogger(LogContext ctx, Queue<LogEntry> entries,
+                       boolean debugEnabled, boolean verboseEnabled) {
         this.context = ctx;
         this.tag = ctx.getName();
         this.entries=entries;
+        this.debugEnabled = debugEnabled;
+        this.verboseEnabled = verboseEnabled;
     }
 
     /**
      * Every caller here passes null for t. Two-argument overloads wrap their values in a new
      * two-element array, the one-argument overload in a one-element array, and the message-only
      * forms store null.
+     *
+     * The debug and verbose methods test their flag before calling, not in here, so that a
+     * switched-off level does not pay for the argument array either.
      */
     private void enqueue(LogLevel level, String msg, String eventId, Object[] args, Throwable t) {
         LogEntry entry = new LogEntry();
@@ -48,7 +67,9 @@
 
     @Override
     public void debug(String message, String eventId, Object... args) {
-        enqueue(LogLevel.DEBUG, message, eventId, args, null);
+        if (debugEnabled) {
+            enqueue(LogLevel.DEBUG, message, eventId, args, null);
+        }
     }
 
     @Override
@@ -58,12 +79,16 @@
 
     @Override
     public void debug(String message, String eventId, Object arg) {
-        enqueue(LogLevel.DEBUG, message, eventId, new Object[]{arg}, null);
+        if (debugEnabled) {
+            enqueue(LogLevel.DEBUG, message, eventId, new Object[]{arg}, null);
+        }
     }
 
     @Override
     public void verbose(String message, String eventId) {
-        enqueue(LogLevel.VERBOSE, message, eventId, null, null);
+        if (verboseEnabled) {
+            enqueue(LogLevel.VERBOSE, message, eventId, null, null);
+        }
     }
 
     @Override
@@ -73,7 +98,9 @@
 
     @Override
     public void verbose(String message, String eventId, Object arg1, Object arg2) {
-        enqueue(LogLevel.VERBOSE, message, eventId, new Object[]{arg1, arg2}, null);
+        if (verboseEnabled) {
+            enqueue(LogLevel.VERBOSE, message, eventId, new Object[]{arg1, arg2}, null);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
 
     @Override
     public void debug(String message, String eventId, Object arg1, Object arg2) {
-        enqueue(LogLevel.DEBUG, message, eventId, new Object[]{arg1, arg2}, null);
+        if (debugEnabled) {
+            enqueue(LogLevel.DEBUG, message, eventId, new Object[]{arg1, arg2}, null);
+        }
     }
 }
